The Stream model is lopsided. Title, city, country, location, savedTime and stopTime can be read but not written. streamDuration, sharedUsers, s3Bucket and s3Region can be written but never read back. Anyone who needs the missing half has to fall back on raw string keys.

Sharing is awkward too. The only way to share a stream with one more person, or take one person off, is to rebuild and pass the whole list again. There is also no way to ask whether a given user already has access.

Every key should round-trip through typed accessors, and sharing should work per user. Key names and stored values must stay exactly as they are now.

The class is a thin typed view over a Parse object. Each accessor forwards to get or put with one fixed key, and nothing saves. Its header comment states the problem outright: the class only writes streamDuration, sharedUsers, s3Bucket and s3Region, and only reads title, city, country, location, savedTime and stopTime. That leaves ten keys usable in one direction only.

For the read-only keys, the larger half of the gap is getTitle, getCity, getCountry and getLocation with no setters. Any screen that creates or edits a stream must write those with put("title", ...) and similar calls. That scatters the key strings outside the model and defeats the purpose of the class. savedTime and stopTime are the same case. The doc above getSavedTime says there is no setter. Meanwhile the publisher creates a fresh Stream and reads getSavedTime and getStopTime for logging, so those values are probably filled in elsewhere through raw puts or by the server.

The write-only keys are worse, because a value set locally cannot be checked before saving. setStreamDuration writes "streamDuration". Its own comment points out that getDuration reads only "duration", so the value is not read back. setSharedUsers, setS3Bucket and setS3Region have no getter at all.

The fix for both directions is the obvious one. Each missing accessor gets added next to its partner, with the same key string and the same getter in the style the file already uses: getString for the strings, getLong for the times, getParseGeoPoint's counterpart put for the location. I keep each getter and setter adjacent, as the rest of the file does, so the pairs stay easy to scan. None of the existing methods change signature or key.

I could add only the symmetric getters and setters and stop there. But sharedUsers has a further awkwardness that its own comment admits: put replaces the whole stored list, so adding one user means passing the full list again. That forces a caller to read the list, copy it, append and put it back. That is fragile, because the list read locally may be stale relative to the server, and a full put then overwrites entries someone else added. ParseObject already offers the right primitives for a list-valued key. addUnique appends a value unless it is already present, and removeAll drops the given values. Both are recorded as list operations rather than a blind replacement, which is why I prefer them to a read-modify-put helper built on setSharedUsers.

So I add addSharedUser, which calls addUnique("sharedUsers", user), and removeSharedUser, which calls removeAll("sharedUsers", Collections.singletonList(user)). removeAll takes a collection, and singletonList is the plainest way to pass one element. That means java.util.Collections joins the existing java.util.List import. Both helpers stay local until the object is saved, which matches the rule the header comment sets for every other write here. The setSharedUsers comment has to change: its advice to pass the full list again is no longer the only option, and it should point at the two helpers.

The getter for the list uses getList("sharedUsers"). Parse returns null for a missing key or a value that is not a list. That mirrors the existing comment on getThumbnailUrl about getString returning null, so I document it the same way. The users in that list may well be unfetched pointers when the stream came from a query without an include. Their objectId is set but their other fields are not, so the doc warns that fields may need fetching first.

A membership check is the natural companion, because the per-user helpers invite the question "is this user already in?". I add isSharedWith(ParseUser). It compares by objectId rather than with equals, since a pointer from the server and the current user object are generally different instances. It returns false when the list is missing, when the user is null, or when the user has no objectId yet, because an unsaved user cannot meaningfully be in a stored list. Entries that are null inside the list are skipped rather than dereferenced.

Take two example cases. Under the present code, a stream whose list was set with setSharedUsers to a list holding user A cannot gain user B without building a new list of A and B and calling setSharedUsers again. Nothing in the class can even report that A is in the list. Under the new code, addSharedUser(B) queues the addition, getSharedUsers returns a list with A and B, and isSharedWith(A) is true. Calling addSharedUser(A) a second time leaves the list unchanged, because addUnique skips existing values.

Second case: setStreamDuration(42000) on a stream with no "duration" key. Today there is no way to read 42000 back from the model. getDuration returns 0, since getLong returns 0 for a missing number. With the new getStreamDuration, the same stream returns 42000 from getStreamDuration and still 0 from getDuration. The two keys stay independent, and I rewrite the comment above the pair to say exactly that instead of "not read back here".

Existing callers keep working unchanged. The media player reads getDuration and getStartTime, and the broadcast fragment reads getState, getS3FileKey and getIsPrivate. The publisher reads getSavedTime, getStopTime, getSocialUrl and getStreamState. None of those methods change. No key is renamed and no stored type changes: times remain longs, the list remains a list of users, and the location remains a geo point. So data already saved and anything on the server that reads these keys is unaffected. The streamState aliasing through getState and setState is left as it is.

Several comments go stale with this work and must be fixed alongside it. The header paragraph must drop the "only writes / only reads" sentence and instead say that every key has both directions, plus the per-user list changes. The savedTime doc claiming there is no setter becomes a note that, like startTime, these read as 0 when unset. The streamDuration and sharedUsers comments change as described above.

A test should pin several things down. Each new setter followed by its getter should return the same value before any save, for title, city, country, location, savedTime, stopTime, streamDuration, s3Bucket and s3Region. setStreamDuration must not change getDuration. addSharedUser on a stream without the key should produce a one-element list. Adding the same user twice should keep one entry. removeSharedUser should drop the user while leaving the others in place. isSharedWith should be false for a missing list, for null, and for a user without an objectId, and true for a different instance carrying the same objectId.

@@ -1,9 +1,9 @@
 /*
  * Maps the keys of a Parse "Stream" object to typed getters and setters, each reading or writing
  * one key through ParseObject's get and put. Nothing here saves, so writes stay local until the
- * object is saved. This class only writes streamDuration, sharedUsers, s3Bucket and s3Region, and
- * only reads title, city, country, location, savedTime and stopTime. The "streamState" key can be
- * reached under two pairs of names.
+ * object is saved. Every key has both a getter and a setter, so a value written here can be read
+ * back before or after saving. The "sharedUsers" list can also be changed one user at a time, and
+ * the "streamState" key can be reached under two pairs of names.
  */
 package in.dormero.android.models;
 
@@ -12,6 +12,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,17 +47,29 @@
     public String getTitle() {
         return getString("title");
     }
+    public void setTitle(String title) {
+        put("title", title);
+    }
 
     public String getCity() {
         return getString("city");
     }
+    public void setCity(String city) {
+        put("city", city);
+    }
 
     public String getCountry() {
         return getString("country");
     }
+    public void setCountry(String country) {
+        put("country", country);
+    }
 
     public ParseGeoPoint getLocation() {
         return getParseGeoPoint("location");
+    }
+    public void setLocation(ParseGeoPoint location) {
+        put("location", location);
     }
 
     /**
@@ -79,9 +92,13 @@
     }
 
     /**
-     * Writes "streamDuration", a key apart from "duration"; getDuration reads only "duration", so
-     * this value is not read back here.
-     */
+     * "streamDuration" is a key apart from "duration": getDuration reads only "duration" and
+     * getStreamDuration only "streamDuration", so each pair leaves the other key untouched. A
+     * missing value reads as 0.
+     */
+    public long getStreamDuration() {
+        return getLong("streamDuration");
+    }
     public void setStreamDuration(long streamDuration) {
         put("streamDuration", streamDuration);
     }
@@ -98,14 +115,20 @@
     }
 
     /**
-     * This class has no setter for savedTime or stopTime; it only reads them.
+     * Like startTime, savedTime and stopTime read as 0 when unset.
      */
     public long getSavedTime() {
         return getLong("savedTime");
     }
+    public void setSavedTime(long savedTime) {
+        put("savedTime", savedTime);
+    }
 
     public long getStopTime() {
         return getLong("stopTime");
+    }
+    public void setStopTime(long stopTime) {
+        put("stopTime", stopTime);
     }
 
     public String getStreamState() {
@@ -158,16 +181,64 @@
     }
 
     /**
-     * put replaces the whole stored list; adding one user means passing the full list again.
+     * Parse getList returns null for a missing key or a value that is not a list. Users in the list
+     * may come back as pointers that still need fetching before their fields can be read.
+     */
+    public List<ParseUser> getSharedUsers() {
+        return getList("sharedUsers");
+    }
+
+    /**
+     * put replaces the whole stored list; to change one user without passing the full list again,
+     * use addSharedUser or removeSharedUser.
      */
     public void setSharedUsers(List<ParseUser> sharedUsers) {
         put("sharedUsers", sharedUsers);
     }
 
+    /**
+     * Adds one user to "sharedUsers" unless the list already holds it, creating the list when the
+     * key is missing. Like put, the change stays local until the object is saved.
+     */
+    public void addSharedUser(ParseUser user) {
+        addUnique("sharedUsers", user);
+    }
+
+    /**
+     * Removes every occurrence of one user from "sharedUsers" and leaves the other users in place.
+     * Like put, the change stays local until the object is saved.
+     */
+    public void removeSharedUser(ParseUser user) {
+        removeAll("sharedUsers", Collections.singletonList(user));
+    }
+
+    /**
+     * Whether "sharedUsers" holds a user with the same objectId; false when the list is missing or
+     * the user has not been saved.
+     */
+    public boolean isSharedWith(ParseUser user) {
+        List<ParseUser> sharedUsers = getSharedUsers();
+        if (sharedUsers == null || user == null || user.getObjectId() == null) {
+            return false;
+        }
+        for (ParseUser sharedUser : sharedUsers) {
+            if (sharedUser != null && user.getObjectId().equals(sharedUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getS3Bucket() {
+        return getString("s3Bucket");
+    }
     public void setS3Bucket(String s3Bucket) {
         put("s3Bucket", s3Bucket);
     }
 
+    public String getS3Region() {
+        return getString("s3Region");
+    }
     public void setS3Region(String s3Region) {
         put("s3Region", s3Region);
     }
